Void Walker fails with unhelpful errors when it is misused. Plundering skills with a receiver that is not a player, or from client-side code, ends in a bare ClassCastException. In the client-side case this can happen after the first skill has already been copied and paid for, and the remaining skills are then skipped. Building the barrier on an entity that lacks the barrier attribute throws a NullPointerException with no message.

Both plunder requirements should be checked before anything is copied. Each failure should clearly say which requirement was broken, so the cause is obvious and no half-finished plunder is left behind.

Today `deathPlunder` opens with `Player plr = (Player) receiver;`. Nothing reads `plr` afterwards, so the line exists only to enforce that the receiver is a player. It does that by throwing a ClassCastException that names two class types and says nothing about Void Walker or plundering.

Further down, the sound is played through `ServerLevel level = (ServerLevel) receiver.m_9236_();`. A comment above it admits the cast requires the server side. That cast sits inside the innermost success branch, so it only runs once a skill has been learned. When the level is a client level, the failure therefore comes in the middle of the loop, after work has already been done for at least one skill. Any remaining copyable skills are never reached.

`constructBarrier` uses `Objects.requireNonNull` on the BARRIER attribute instance without a message. An entity lacking the attribute produces a NullPointerException that does not say which attribute was missing or on which entity.

For the plunder I want both preconditions validated on entry, before the target's skills are even collected. I will replace the receiver cast with `if (!(receiver instanceof Player plr)) throw new IllegalArgumentException(...)`, whose message includes the receiver. I will then check `receiver.m_9236_() instanceof ServerLevel level` and throw an IllegalStateException if it is not.

The pattern variable `level` stays in scope for the rest of the method. The later cast can therefore go away and the sound call uses the same `level`. The local declaration inside the loop has to be dropped in any case, because it would now clash with the outer name. Its comment becomes a note that the server side was already confirmed on entry.

An argument exception for the wrong receiver and a state exception for the wrong side match what each condition actually is. The first is a bad argument. The second is a call from the wrong context.

I considered making non-player receivers simply copy the skills without the magicule deduction, since the inner `receiver instanceof Player player` branch already tolerates that. That would change what the method does rather than how it reports misuse. The existing contract, as the Javadoc states it, is that the receiver must be a player, so I keep that contract and only make its enforcement explicit.

For the barrier I keep the NullPointerException type so anything relying on it is unaffected. I pass a message supplier that names the BARRIER attribute and the entity. The supplier form builds the string only when the value is actually null.

A caller would notice three differences. A non-player receiver now gets an IllegalArgumentException instead of a ClassCastException. A client-side call now fails immediately, even when the target has no copyable skills. Before, such a call returned quietly if nothing was learned, and blew up only after the first successful learn. Both plunder Javadoc and barrier Javadoc need updating so they describe these failures. The kill handler passes its `user` straight in, and it probably runs server-side with a player, in which case nothing changes for it.

Take a zombie as receiver whose target has one copyable extra skill. Today the method throws ClassCastException from the first line. With the change it throws IllegalArgumentException, with a message saying the plunder receiver must be a player and showing the zombie.

Now take a player on a client level whose target holds two copyable skills, where the first one learns successfully. Today the player gets the acquire message and the base magicule deduction for the first skill, then the ServerLevel cast throws and the second skill is never considered. With the change, the IllegalStateException is raised before `getSkillsFrom(target)` is called, so neither skill is touched.

For an entity with no BARRIER attribute, pressing mode 2 still throws NullPointerException, but now with a message naming the attribute and the entity. Magicule is probably already spent by `outOfMagicule` at that point. That was true before and is outside what this task addresses.

Tests should pin down four cases. A non-player receiver gets the argument exception and learns nothing. A client-level player gets the state exception with no skills learned and base magicule untouched. A server-side player still learns every copyable skill except Void Walker and pays half of each skill's obtaining cost. The barrier failure message contains "BARRIER".

@@ -244,14 +244,16 @@
 
     /**
      * Works as a toggle. If the VOID_BARRIER modifier is already present, it is removed with a
-     * sound, and no mastery or cooldown is applied. Otherwise the modifier is added. Throws if the
-     * entity has no BARRIER attribute.
+     * sound, and no mastery or cooldown is applied. Otherwise the modifier is added. Throws a
+     * NullPointerException whose message names the entity if it has no BARRIER attribute.
      */
     public void constructBarrier(ManasSkillInstance instance, LivingEntity entity) {
         if (SkillHelper.outOfMagicule(entity, instance))
             return;
 
-        AttributeInstance barrierInstance = Objects.requireNonNull(entity.m_21051_(TensuraAttributeRegistry.BARRIER.get()));
+        AttributeInstance barrierInstance = Objects.requireNonNull(
+                entity.m_21051_(TensuraAttributeRegistry.BARRIER.get()),
+                () -> "Void Walker barrier requires the BARRIER attribute, but " + entity + " has none");
 
         if (barrierInstance.m_22111_(VOID_BARRIER) != null) {
             barrierInstance.m_22127_(VOID_BARRIER);
@@ -350,11 +352,18 @@
     }
 
     /**
-     * receiver is cast to Player on entry, so it must be a player. Each copyable skill the target
-     * has learned goes through a SkillPlunderEvent before it is learned.
+     * receiver must be a player and the call must run on the server side. Both are checked on
+     * entry, before any skill is looked at: a non-player receiver throws IllegalArgumentException
+     * and a client-side level throws IllegalStateException, each naming the receiver. Each
+     * copyable skill the target has learned goes through a SkillPlunderEvent before it is learned.
      */
     public static void deathPlunder(LivingEntity receiver, LivingEntity target) {
-        Player plr = (Player) receiver;
+        if (!(receiver instanceof Player plr))
+            throw new IllegalArgumentException(
+                    "Void Walker plunder receiver must be a player, but was " + receiver);
+        if (!(receiver.m_9236_() instanceof ServerLevel level))
+            throw new IllegalStateException(
+                    "Void Walker plunder must run on the server side, but was called on a client level for " + plr);
         List<ManasSkillInstance> targetSkills = SkillAPI.getSkillsFrom(target).getLearnedSkills()
                 .stream().filter(skillInstance -> canCopy(skillInstance.getSkill())).toList();
 
@@ -391,8 +400,7 @@
                                 });
                             }
 
-                            // The cast requires this to run on the server side.
-                            ServerLevel level = (ServerLevel) receiver.m_9236_();
+                            // level was resolved on entry, so the server side is already confirmed.
                             level.m_6263_(null, receiver.m_20185_(), receiver.m_20186_(), receiver.m_20189_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.0F, 1.0F);
                         }
                     }
